OrderDoctorAct can only be opened immediately. A caller that needs a result back, a notification, or a prepared back stack has to rebuild its extras by hand. Let callers obtain a ready launch intent for both the user-based and the record-based case, with existing launches unchanged.

Both `start` helpers build an `Intent` for `OrderDoctorAct`, fill a bundle, store it under `qmui_intent_fragment_arg` and end in `context.startActivity(intent)`. The intent never leaves the helper, so the only thing a caller can do is launch at once. Anyone who wants `startActivityForResult`, a `PendingIntent` or a `TaskStackBuilder` must copy the extra name and the keys `user`, `medicId` and `uuid`, and a typo in any of them would go unnoticed by the compiler.

I split building from launching. Two `newIntent` functions take the same parameters as the two `start` functions and return the filled intent, and each `start` becomes a single `startActivity` call on that result. I considered adding a request code parameter to `start`, but that needs an `Activity` instead of a `Context`, covers only one of the uses above, and leaves fragments wanting their own variant. Returning the intent serves all of them and keeps the argument format in one place.

The contents stay as they are. With id 15 and uuid 7, `start` today launches an intent whose bundle holds `medicId` 15 and `uuid` 7; afterwards `newIntent` returns that same intent and `start` launches it. With a null id and a null uuid, the bundle holds only `medicId` 0 in both cases. With a null user, the intent carries no argument bundle at all, and I keep that too. The existing log line for the user case moves along with the building, so it also appears when an intent is only prepared. One thing for callers to watch is that Android ignores extras when it matches pending intents, so two of them for different records need different request codes.

The `start` signatures must not change, because Kotlin code calls the record-based one and a Java test calls the user-based one through `Companion`. The header comment says the `start` helpers fill the bundle, so it needs to name `newIntent` instead. A test should check the extras for a user, a null user, id 15 with uuid 7, and a null id, and confirm that `newIntent` launches nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens a QMUI fragment screen for ordering a doctor and picks either the order form or the order
- * success fragment from the launch arguments. Both start helpers put their values in a bundle
- * under the fragment-argument extra, which getDefaultFirstFragment reads back.
+ * success fragment from the launch arguments. Both newIntent helpers put their values in a bundle
+ * under the fragment-argument extra, which getDefaultFirstFragment reads back. The start helpers
+ * launch those intents directly.
  */
 package com.galmenix.app.patient.module.health
 
@@ -21,6 +22,11 @@
 
     companion object{
         fun start(context: Context,user: User?){
+            context.startActivity(newIntent(context,user))
+        }
+
+        // Builds the launch intent for a user without starting it.
+        fun newIntent(context: Context,user: User?): Intent{
             val intent = Intent(context,OrderDoctorAct::class.java)
             Logger.e("OrderDoctor for user ---->${user?.name}")
             user?.apply {
@@ -28,10 +34,15 @@
                 arg.putSerializable("user",user)
                 intent.putExtra("qmui_intent_fragment_arg",arg)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         fun start(context: Context,id:Long?,uuid:Long?){
+            context.startActivity(newIntent(context,id,uuid))
+        }
+
+        // Builds the launch intent for a medic record without starting it.
+        fun newIntent(context: Context,id:Long?,uuid:Long?): Intent{
             val intent = Intent(context,OrderDoctorAct::class.java)
             val arg = Bundle()
             // A null id is stored as 0, which opens the order form; for example, medicId 15 opens
@@ -39,7 +50,7 @@
             arg.putLong("medicId", id?:0)
             uuid?.apply { arg.putLong("uuid",this) }
             intent.putExtra("qmui_intent_fragment_arg",arg)
-            context.startActivity(intent)
+            return intent
         }
     }
 
